The opinions screen carries dead and duplicated paths that make its flow harder to follow than it should be. The first-load routine checks for an adapter that can never exist when it runs. The empty-result branch calls a helper that only repeats a refresh stop already done. The cached-file and downloaded-file paths each close the dialog and open the file by hand. Both error callbacks repeat the same "toast the message or a fallback" logic. The intent key is read as a bare literal next to a constant holding the same text. Tidy this up without changing what the screen does.

Today initData reads the case id with getStringExtra("unid"), while the class also declares UNID with the same text. Its own comment admits that initData reads the literal instead of the constant. Reading through UNID costs nothing and keeps the key in one place. The value is unchanged, so whatever the fragments that open this screen put into the intent still arrives.

The loading entry point, setEmtey, has two branches. If the adapter is non-null it only hides the error layout. Otherwise it shows NETWORK_LOADING and calls postDatat. The method is private and is only called from initData, before initAdapter runs. That is exactly why the comment there has to explain that the adapter "is still null here". The non-null branch is therefore unreachable, and so is the reasoning built around it. I want to replace it with a small method, startFirstLoad, that shows the loading state and calls postDatat, and nothing more. I keep the call where it is, after initPresenter and before initAdapter, so the order of work in initData is unchanged. The comment about presenters being created first still holds, reworded to name the new method.

I considered moving the first load after initAdapter, so that a callback could never find a null adapter. That would quietly change ordering, though, and the task is a clean-up rather than a fix, so I leave the order alone.

In onCaseEnclosureSuccess, the non-null branch calls finishLoad first. It then branches on size() == 0 into doDataEmpty, which does nothing but call finishLoad again when the list is empty. So the empty case stops the refresh twice, and the helper adds no behaviour. Its doc comment, that mlist is left as it was and old items stay on screen, is the only useful thing about it. I move that sentence next to the condition and invert it, so the branch only runs when there is data. The replacement logic stays as it is: clear mlist, add all, turn off pull-to-refresh, notify the adapter. The final setEmptyView call also stays, and it still runs after every success.

Dropping the second finishLoad is the one place where the call sequence differs. refreshComplete is now called once instead of twice on an empty result. Completing a refresh that was just completed is probably a no-op in the refresh layout. Still, that is worth confirming by pulling to refresh on a case with no opinions.

Take two example results. First, a list of three entries on first load. Before and after, finishLoad runs once, mlist ends with three items, refresh is disabled and setEmptyView runs. Second, a later load that returns an empty list while mlist holds those three. Before, finishLoad runs twice and mlist keeps three items. After, it runs once and mlist still keeps three. A null info hides the error layout and only calls setEmptyView, in both versions.

For files, doClickFile's cached branch calls cancel() and then openFile(savePath). OnDownNoteSuccess calls cancel() and then openFile(path) before its toast. Both express the same rule: close the dialog that doClickFile opened, then open the file. I pull that pair into closeDialogAndOpen, placed right after openFile, and use it in both places. The order inside is the same, and the success toast still comes after the file is opened. The comment on doClickFile, that the dialog is closed on the cached path or by the download callbacks, stays true.

The two error callbacks both turn an empty message into a default text and show a toast. onCaseEnclosureError reassigns msg with "数据加载失败!" as the fallback and toasts it after setting NETWORK_ERROR. OnDownNoteError does the same inline with "下载失败". I add a private showToastOr(msg, fallback) that toasts msg, or the fallback when msg is empty, and call it from both. In onCaseEnclosureError the call stays after setErrorType, so finishLoad, the error layout and the toast come in the same order. In OnDownNoteError it stays inside the try, ahead of deleteFile. Any exception it throws is still swallowed, and cancel() still runs after the try.

Two example messages show the mapping is unchanged. A download error with an empty msg toasts "下载失败" before and after, then deletes whatever is at savePath and closes the dialog. A load error with msg "timeout" toasts "timeout" before and after, with the error layout switched to NETWORK_ERROR first. An empty load error message still gives "数据加载失败!".

No public name changes. UNID, onMyClickObject, the contract callbacks, showEmptyView and hidEmpTyView keep their signatures. The methods that go away, setEmtey and doDataEmpty, are private. The new helpers are private too. The intent key's text is identical, so the fragments starting this activity are unaffected. The UNID comment needs mending, since it currently says initData uses a literal.

For tests, these cases are worth pinning down. An activity started with an empty unid shows the error toast and performs no request. A first load puts the error layout into NETWORK_LOADING and issues exactly one enclosure request. A non-empty success fills the list and disables pull-to-refresh. An empty success after a filled one keeps the old rows. A cached file opens without a download and with the dialog closed. A download error with an empty message shows "下载失败" and removes the file at savePath.

@@ -47,7 +47,7 @@
 public class SuggestActivity extends BaseActivity implements MyClickListenerObject, CaseEnclosureContrack.View
         , DownNoteFileContract.View {
     /**
-     * Intent key for the case id; initData reads the same text as a literal.
+     * Intent key for the case id; initData reads the extra through this constant.
      */
     public final static String UNID = "unid";
     @InjectView(R.id.bar_btnleft)
@@ -94,13 +94,11 @@
 
     @Override
     public void initData() {
-        unid = getIntent().getStringExtra("unid");
-        // Presenters are created first because setEmtey can start a request straight away.
+        unid = getIntent().getStringExtra(UNID);
+        // Presenters are created first because startFirstLoad sends a request straight away.
         initPresenter();
         initTitle();
-        // initAdapter has not run yet, so adapter is still null here; setEmtey therefore takes its
-        // loading branch and starts the first request.
-        setEmtey();
+        startFirstLoad();
         initAdapter();
         initListener();
     }
@@ -148,15 +146,12 @@
         });
     }
 
-    private void setEmtey() {
-        // A non-null adapter means the list is already set up, so the error layout is only hidden;
-        // otherwise the loading state is shown and data is requested.
-        if (adapter != null) {
-            mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
-        } else {
-            mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
-            postDatat();
-        }
+    /**
+     * Shows the loading state and sends the first request; it runs once, from initData.
+     */
+    private void startFirstLoad() {
+        mErrorLayout.setErrorType(ErrorLayout.NETWORK_LOADING);
+        postDatat();
     }
 
     /**
@@ -174,8 +169,7 @@
                 FileUtil.isFolderExists(dir);
                 downNoteFilePresenter.onDownNoteFile(unid, savePath);
             } else {
-                cancel();
-                openFile(savePath);
+                closeDialogAndOpen(savePath);
             }
         } catch (Exception e) {
 
@@ -184,6 +178,15 @@
 
     private void openFile(String path) {
         OpenFileUtil.MyOpenFile(this, path, checkFileName);
+    }
+
+    /**
+     * Closes the dialog opened by doClickFile, then opens the file at path. Shared by the cached
+     * path and the download callback.
+     */
+    private void closeDialogAndOpen(String path) {
+        cancel();
+        openFile(path);
     }
 
     /**
@@ -245,25 +248,14 @@
         ivEmpty.setVisibility(View.GONE);
     }
 
-    /**
-     * Only stops the refresh; mlist is left as it was, so items from an earlier load stay on
-     * screen.
-     */
-    private void doDataEmpty(List<SuggestInfo> list) {
-        if (list.size() == 0)
-            finishLoad();
-
-    }
-
     @Override
     public void onCaseEnclosureError(String msg) {
         finishLoad();
-        // An empty message falls back to a generic load-failure text.
-        msg = StringUtils.isEmpty(msg) ? "数据加载失败!" : msg;
         // From this state, the error layout's click listener set in initListener is the retry
         // path.
         mErrorLayout.setErrorType(ErrorLayout.NETWORK_ERROR);
-        ShowToast.showToast(this, msg);
+        // An empty message falls back to a generic load-failure text.
+        showToastOr(msg, "数据加载失败!");
     }
 
     @Override
@@ -273,9 +265,9 @@
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         if (info != null && info.getData() != null) {
             finishLoad();
-            if (info.getData().size() == 0) {
-                doDataEmpty(info.getData());
-            } else {
+            // An empty result only stops the refresh; mlist is left as it was, so items from an
+            // earlier load stay on screen.
+            if (info.getData().size() > 0) {
                 // The list is replaced rather than appended to, so a reload never duplicates
                 // entries.
                 mlist.clear();
@@ -293,15 +285,21 @@
     @Override
     public void OnDownNoteSuccess(String path) {
         // The dialog from doClickFile is closed before the downloaded file is opened.
-        cancel();
-        openFile(path);
+        closeDialogAndOpen(path);
         ShowToast.showToast(this, "下载成功!");
+    }
+
+    /**
+     * Shows msg as a toast, or fallback when msg is empty.
+     */
+    private void showToastOr(String msg, String fallback) {
+        ShowToast.showToast(this, StringUtils.isEmpty(msg) ? fallback : msg);
     }
 
     @Override
     public void OnDownNoteError(String msg) {
         try {
-            ShowToast.showToast(this, StringUtils.isEmpty(msg) ? "下载失败" : msg);
+            showToastOr(msg, "下载失败");
             // Deleting whatever is at savePath means the next tap downloads again, instead of
             // fileIsExists finding a file there and opening it.
             FileUtil.deleteFile(savePath);
